When a one-to-one red packet request fails, for example after a wrong pay password or a dropped connection, the screens have to keep every original argument themselves and repeat the whole call. The pre-receive, receive and detail requests work the same way. The red packet view model should remember what it last asked for, so a screen can simply ask it to try again. For sending, the screen supplies only a freshly entered pay password. The result must arrive on the same observable the screen already watches, and the pay password must never be kept.

Today the view model forwards each request straight to FriendRedPacketLogic and hands the returned LiveData to setSource on a holder that lives as long as the view model. sendFriendRedPacket takes targetId, amount, packetCount, payPassword and greetings and forgets them at once. preReceive, receiveRedPacket and requireFriendRedPacketDetail each take a redPacketId and forget it too. The holders outlive every request, but the requests themselves leave no trace. Any screen that wants to offer a "try again" button must hold onto the arguments on its own side and replay the full call.

This matters most for sending. The send screen calls sendFriendRedPacket with the receiver id, the money, a count of 1, the pay password and the message. The typical failure is a mistyped password, and then the only thing that changes on the second attempt is the password. Receiving is similar. The open dialog and the pre-receive loading dialog both pull the id from the message object, and a retry there means reaching back into that object.

The holder design makes a retry cheap. Calling setSource again on the same OnlyOneSourceLiveData swaps its source, and observers registered through the getters stay attached. A retry that simply re-enters the existing request method therefore delivers its result to the observer the screen already has. No new getter or second observer is needed. That is why I want to put retry on the view model rather than letting each screen build its own copy. I also rule out a separate retry LiveData, because it would split one operation's results across two observables.

For sending I remember targetId, amount, packetCount and greetings, plus a boolean saying a send has happened at all. I do not remember payPassword. Keeping a pay password in memory for the life of the view model is exactly what a retry must not do, so resendFriendRedPacket takes a new payPassword as its only argument. The boolean is needed because none of the stored values can stand in for "nothing sent yet". The existing comment says amount and packetCount pass through without a null check, so null is a value a caller may really have sent. The boolean's wording must not suggest that the earlier send succeeded, since the view model never learns the outcome. I place resendFriendRedPacket right after sendFriendRedPacket and have it call that method, so the remembered values are written again and a second resend behaves the same as the first.

For the three id-based calls I keep one remembered id per operation, since the comment above them stresses that they feed separate holders independently. Retrying a receive must not pick up an id that only a detail request used. Here I treat a stored null as "nothing to retry". A request with a null redPacketId cannot identify a packet, so refusing to replay it loses nothing, and it saves three more flags. Each retry method returns a boolean. True means a request went out. False means no id is remembered to replay, so the screen can hide or disable its button without guessing. In both cases the retries re-enter the public methods, so the remembered id is refreshed along the same path as a first call.

Take an example. Suppose sendFriendRedPacket("u1", 100, 1, "1111", "hi") fails because the password is wrong. Today the screen must call sendFriendRedPacket again with all five arguments. After the change, resendFriendRedPacket("123456") makes the logic call with "u1", 100, 1, "123456", "hi", and the result comes through getSendFriendRedPacketResult as before. If retryReceiveRedPacket() is called before any receiveRedPacket, it returns false and no request reaches FriendRedPacketLogic. After receiveRedPacket(42) it sends receiveRedPacket(42) again and returns true.

Nothing existing changes for callers. The four request methods keep their signatures and still do exactly one setSource each. The getters, including the one that exposes the concrete OnlyOneSourceLiveData type, are untouched, and the empty sendFriendRedPacketByRongIm stays as it is. The class comment has to mention that the view model now remembers the last arguments per request, with the pay password excluded. The comment on sendFriendRedPacket keeps its no-check statement and gains a line saying the password is not kept.

A test should pin down the following. resendFriendRedPacket returns false and makes no logic call before any send. After a send it forwards the remembered four values with the new password. Each retry method replays only the id given to its own operation. A retry after an earlier retry still uses the same id. All of this can be checked against a stubbed FriendRedPacketLogic by recording its arguments.

@@ -2,7 +2,9 @@
  * Backs a one-to-one red packet: sending it, a pre-receive call, receiving it and loading its
  * details, all through FriendRedPacketLogic. Each request method hands the logic's LiveData to
  * setSource on a holder created once in the constructor. As a result, the getters return the same
- * observable objects for the ViewModel's whole lifetime.
+ * observable objects for the ViewModel's whole lifetime. The arguments of the last request of each
+ * kind are remembered (never the pay password), so a failed request can be retried and its result
+ * still arrives on the holder the screen already observes.
  */
 package cn.talreren.shop.plugin.redpacket.viewmodel;
 
@@ -27,6 +29,16 @@
     private OnlyOneSourceLiveData<DataLoadResult<ReceiveRedPacketResult>> receiveFriendRedPacketResult;
     private OnlyOneSourceLiveData<DataLoadResult<RedPacketDetail>> friendRedPacketDetailResult;
 
+    private boolean hasRequestedSend;
+    private String lastTargetId;
+    private Integer lastAmount;
+    private Integer lastPacketCount;
+    private String lastGreetings;
+
+    private Integer lastPreReceiveId;
+    private Integer lastReceiveId;
+    private Integer lastDetailId;
+
     public SendFriendRedPacketViewModel(@NonNull Application application) {
         super(application);
         sendFriendRedPacketResult = new OnlyOneSourceLiveData<>();
@@ -38,11 +50,29 @@
 
     /**
      * amount and packetCount are Integer and are passed through unchanged; no range check, null
-     * check or unit conversion happens here.
+     * check or unit conversion happens here. Every argument except payPassword is remembered for
+     * resendFriendRedPacket.
      */
     public void sendFriendRedPacket(String targetId,Integer amount, Integer packetCount, String payPassword, String greetings){
+        hasRequestedSend = true;
+        lastTargetId = targetId;
+        lastAmount = amount;
+        lastPacketCount = packetCount;
+        lastGreetings = greetings;
         sendFriendRedPacketResult.setSource(friendRedPacketLogic.sendFriendRedPacket(targetId,
                 amount, packetCount, payPassword, greetings));
+    }
+
+    /**
+     * Repeats the last sendFriendRedPacket call with a newly entered pay password.
+     * Returns false and sends nothing if no red packet has been sent yet.
+     */
+    public boolean resendFriendRedPacket(String payPassword){
+        if (!hasRequestedSend) {
+            return false;
+        }
+        sendFriendRedPacket(lastTargetId, lastAmount, lastPacketCount, payPassword, lastGreetings);
+        return true;
     }
 
     public void sendFriendRedPacketByRongIm(String conversationId, FriendRedPacketMessage redPacketMessage){
@@ -54,15 +84,46 @@
      * enforced.
      */
     public void preReceive(Integer redPacketId){
+        lastPreReceiveId = redPacketId;
         preReceiveResult.setSource(friendRedPacketLogic.preReceive(redPacketId));
     }
 
     public void receiveRedPacket(Integer redPacketId){
+        lastReceiveId = redPacketId;
         receiveFriendRedPacketResult.setSource(friendRedPacketLogic.receiveRedPacket(redPacketId));
     }
 
     public void requireFriendRedPacketDetail(Integer redPacketId){
+        lastDetailId = redPacketId;
         friendRedPacketDetailResult.setSource(friendRedPacketLogic.redPacketDetail(redPacketId));
+    }
+
+    /**
+     * The retry methods repeat the last request of their own kind with the id it used.
+     * They return false and request nothing if no non-null id has been requested yet.
+     */
+    public boolean retryPreReceive(){
+        if (lastPreReceiveId == null) {
+            return false;
+        }
+        preReceive(lastPreReceiveId);
+        return true;
+    }
+
+    public boolean retryReceiveRedPacket(){
+        if (lastReceiveId == null) {
+            return false;
+        }
+        receiveRedPacket(lastReceiveId);
+        return true;
+    }
+
+    public boolean retryRequireFriendRedPacketDetail(){
+        if (lastDetailId == null) {
+            return false;
+        }
+        requireFriendRedPacketDetail(lastDetailId);
+        return true;
     }
 
     public LiveData<DataLoadResult<Void>> getSendFriendRedPacketResult() {
